The self-view tile forgets where the user dragged it. Any configuration change sends it back to its laid-out position, and when the parent gets smaller for a while, the tile is pushed inwards and stays there after the parent grows back. People move the tile to uncover something, so they have to repeat the drag each time. A dragged tile should keep proportionally the same place whenever its parent, its own size or its laid-out position changes. A tile that was never dragged, and a tile too large for its parent, should behave as they do now.

The tile's position is its laid-out corner plus a translation, and `onScroll` writes that translation from the raw finger coordinates. Nothing else records what the user chose. The translation is only an offset in pixels from wherever the layout put the tile, so it has no useful meaning once the layout changes.

Two places then destroy the user's choice. `onConfigurationChanged` posts a block that sets `translationX` and `translationY` to 0, whether or not the tile was ever dragged. `onPreDraw` clamps `x` and `y` into the parent and writes the result back into the same translation, so a temporary squeeze becomes permanent.

The squeeze is easy to follow with numbers. Take a parent 1600 high and a tile 400 high, dragged to the bottom, so `y` is 1200. If the parent shrinks to 900, the upper bound becomes 500 and the clamp sets `y` to 500. When the parent returns to 1600, 500 lies inside the range from 0 to 1200, so with an unchanged `top` the tile stays at 500.

The missing piece is a memory of the placement that is separate from the translation. I want to store it as a share of the free space on each axis, where free space is the parent's size minus the tile's size. A share of 0 means the left or top edge and 1 means the right or bottom edge. In the example above the vertical share is 1, so the new code gives 500 in the small parent and 1200 again in the large one.

Rotation works by the same rule. Suppose a 300 by 400 tile is laid out at `left` 700 in a parent of 1000 by 1600, and the user drags it to the bottom-left corner, at `x` 0 and `y` 1200. Today a rotation to 1600 by 1000 zeroes the translation, and the tile returns to its laid-out corner. With shares of 0 and 1 it lands at `x` 0 and `y` 600, which is still the bottom-left corner.

The smallest alternative is to delete the reset and let the clamp do the rest. That keeps a pixel offset from a corner that has probably moved, so the tile could land somewhere unrelated to the user's choice. Remembering the absolute `x` and `y` is better, but a tile at the right edge of a 1000-wide parent, at `x` 700, would then float near the middle of a 1600-wide one. Only a relative placement keeps edges and corners as edges and corners.

The relative placement has a visible cost. A dragged tile with a share of 0.25 moves from `y` 300 to `y` 125 when the free height drops from 1200 to 500, although 300 would still fit. I accept that, because one rule for every size change is predictable, and the tile goes back to 300 when the space returns.

The share has to be recorded in `onScroll`, straight after the translation is set, because that is where the user's intent enters. At that moment the clamp has not run yet, so `x` can be negative or beyond the free width. `rememberPlacement` therefore limits each share to the range from 0 to 1, which matches where `onPreDraw` will put the tile.

`onPreDraw` is the right place to apply the placement, since the sizes it reads there are the ones about to be drawn. I don't want it to overwrite the position on every frame, though. That would override any other code that sets the translation on a dragged tile, for instance to animate it. So it keeps the last geometry and reapplies the shares only when the geometry differs. Each call creates one small `Geometry` object, which seems a fair price for a plain equality check.

The geometry must include `left` and `top` as well as the free space. A parent may skip laying out a hidden tile, so its corner can still be the old one when the parent's new size is first seen. If only the free space were compared, the later change of `left` would go unnoticed, and the translation computed from the old corner would put the tile in the wrong place. With the corner included, that later layout triggers another restore.

A tile larger than its parent needs care. Today `coerceIn` throws when an upper bound is below 0, and the catch block sets both coordinates to 0, even if only one axis is too large. I keep that result but test for it directly through `fits` instead of catching an exception. A drag in this state is not recorded, because the tile is pinned anyway, and the earlier shares stay in place. The pinned geometry is still stored as the latest one, so the return to a fitting size counts as a change and restores both axes.

Free space of exactly 0 on one axis is a different case. The tile fits but has a single possible position there, and dividing by 0 would give a useless share. `rememberPlacement` leaves that axis's share alone and still records the other one. If the axis never had free space, its share is the initial 0, so the tile stays at the left or top edge when room appears, which is where the user saw it.

For a tile that was never dragged, the configuration change must keep returning it to its laid-out position, so the reset stays, guarded by `isPlacedByUser`. I check the flag inside the posted block, so a drag recorded before the block runs is respected. A configuration change that leaves the geometry alone now simply leaves a dragged tile where it is. If the size changes during a gesture, the placement is applied once and the next scroll moves the tile from its original offset again, still clamped. The placement lives in the view instance, so a newly created view starts from its laid-out position. The header comment says that a configuration change resets the translation, so it has to be corrected too.

Tests should lay the tile out in a parent, drag it, resize the parent and run `onPreDraw`. They should pin down the 1200, 500, 1200 sequence, a share of 0.5 that turns `x` 350 of 700 into 650 of 1300, and a scroll past the edge that is remembered as the edge. They should also cover an oversized tile pinned at 0 and 0 that recovers on both axes, and a change of `left` alone. For a configuration change, an undragged tile must end with zero translation, while a dragged one must keep its place.

@@ -3,8 +3,10 @@
  * stays inside its parent. Setting source feeds a BehaviorSubject whose switchMap calls show on
  * the viewport and maps each resulting state to foreground and viewport visibility. Attaching
  * re-emits the current source and registers the pre-draw clamp, and detaching emits Source.Null
- * and removes it. Touches go first to a gesture detector that moves the tile by translation, and a
- * configuration change resets that translation.
+ * and removes it. Touches go first to a gesture detector that moves the tile by translation. The
+ * place where the user leaves the tile is kept as a share of the free space in the parent and is
+ * applied again when the layout changes. A configuration change resets the translation only of a
+ * tile that was never dragged.
  */
 package org.galsavik.sdk.conference.view.widget.composite.views
 
@@ -65,6 +67,7 @@
             // translation 10 and a finger moved from rawX 100 to 160 give translationX 70.
             translationX = originalTranslationX + e2.rawX - e1.rawX
             translationY = originalTranslationY + e2.rawY - e1.rawY
+            rememberPlacement()
             return true
         }
     }
@@ -73,6 +76,32 @@
      * GestureDetector instance for attaching SelfTileView.
      */
     private val gestureDetector = GestureDetector(context, GestureListener())
+
+    /**
+     * Everything the tile's position depends on: its laid-out corner and the free space it can
+     * move in, which is the parent's size minus the tile's size.
+     */
+    private data class Geometry(
+        val left: Int,
+        val top: Int,
+        val freeWidth: Int,
+        val freeHeight: Int
+    ) {
+        val fits = freeWidth >= 0 && freeHeight >= 0
+    }
+
+    /**
+     * Where the user left the tile, as shares of the free space. 0 is the left or top edge and 1
+     * is the right or bottom edge. The shares count only once isPlacedByUser is set.
+     */
+    private var horizontalShare = 0f
+    private var verticalShare = 0f
+    private var isPlacedByUser = false
+
+    /**
+     * Geometry seen by the latest onPreDraw. The shares are applied again when it changes.
+     */
+    private var lastGeometry: Geometry? = null
 
     /**
      * ViewGroup in which the source's video view is shown.
@@ -135,6 +164,31 @@
         return true
     }
 
+    private fun currentGeometry(): Geometry {
+        val parent = parent as View
+        return Geometry(left, top, parent.width - width, parent.height - height)
+    }
+
+    /**
+     * Records the tile's current position as shares of the free space. A scroll can push the tile
+     * past an edge before onPreDraw clamps it, so the shares are limited to the same range.
+     */
+    private fun rememberPlacement() {
+        val geometry = currentGeometry()
+        // A tile larger than its parent is pinned by onPreDraw, so its drags are not recorded.
+        if (!geometry.fits) {
+            return
+        }
+        // An axis without free space has a single position, so its earlier share is kept.
+        if (geometry.freeWidth > 0) {
+            horizontalShare = (x / geometry.freeWidth).coerceIn(0f, 1f)
+        }
+        if (geometry.freeHeight > 0) {
+            verticalShare = (y / geometry.freeHeight).coerceIn(0f, 1f)
+        }
+        isPlacedByUser = true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         sourceSubject.onNext(source)
@@ -143,11 +197,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The reset is posted to run after the current dispatch, which returns the tile to its
-        // laid-out position.
+        // The reset is posted to run after the current dispatch, which returns a tile that was
+        // never dragged to its laid-out position. onPreDraw takes care of a dragged tile once the
+        // new layout is known.
         post {
-            translationX = 0F
-            translationY = 0F
+            if (!isPlacedByUser) {
+                translationX = 0F
+                translationY = 0F
+            }
         }
     }
 
@@ -158,18 +215,24 @@
     }
 
     override fun onPreDraw(): Boolean {
-        val parent = parent as View
-        try {
+        val geometry = currentGeometry()
+        if (geometry.fits) {
+            // Only a changed geometry brings the user's placement back, so a translation set
+            // elsewhere is not overwritten on every frame.
+            if (isPlacedByUser && geometry != lastGeometry) {
+                x = horizontalShare * geometry.freeWidth
+                y = verticalShare * geometry.freeHeight
+            }
             // This keeps the tile within the parent's bounds. For example, a parent width of 1000
-            // and a tile width of 300 allow x from 0 to 700. If the tile is larger than the
-            // parent, the upper bound falls below 0 and coerceIn throws, and the catch then pins
-            // the tile to the top-left.
-            x = x.coerceIn(0f, parent.width.toFloat() - width)
-            y = y.coerceIn(0f, parent.height.toFloat() - height)
-        } catch (ex: IllegalArgumentException) {
+            // and a tile width of 300 allow x from 0 to 700.
+            x = x.coerceIn(0f, geometry.freeWidth.toFloat())
+            y = y.coerceIn(0f, geometry.freeHeight.toFloat())
+        } else {
+            // A tile larger than the parent is pinned to the top-left until it fits again.
             x = 0f
-            y = x
-        }
+            y = 0f
+        }
+        lastGeometry = geometry
         return true
     }
 
